A company record carries one int per feature, and the only way to learn what a company has switched on is to read every flag separately and compare it with 1. Code that wants the whole picture, for example to build a menu or print a summary, has to know each getter and repeat the rule each time.

Let a company record say in one answer which of its features are on, using the rule already documented: only 1 means on. The existing getters, the JSON mapping and hand-built records must keep working as they do now.

The comment above Company states the rule in words: the int flags turn a feature on when they are 1. Nothing around it puts that rule into code. The last flag is a good sample of what is there: photoGallery is a private int mapped from the PhotoGallery key, and getPhotoGallery returns the raw number. Whoever calls it has to know that 1 is the value that counts and has to write the comparison again.

Callers really do this. The admin details screen takes the first company from the list and tests getAutoAttendance() == 1 and getFees() == 1, each as its own condition. That is fine for one or two features, but there is no way to ask the record for all the features that are on. A caller who wants that has to list every getter by hand, and would probably miss one when a new flag arrives, because nothing ties the flags together as a group.

I want the record itself to give that answer, since it owns both the flags and the meaning of 1. The shape I settle on is an enum nested in Company, Feature, with one constant per flag, and a method getEnabledFeatures that returns the set of constants whose flag is 1. Asking about a single feature then becomes a contains call, and walking all of them is an ordinary loop.

The obvious alternative is a boolean getter beside each int getter. That would hide the comparison, but it adds one more method per flag and still gives no overall view, so the menu or summary case stays as awkward as before. A list of the JSON key strings would give the overview, but callers would then match on text and a typing slip would go unnoticed by the compiler. An enum is checked at compile time and keeps the key names private to the mapping. A map from feature to int would carry the raw values along and leave the comparison with the caller, which is the part I want to remove.

For the set I use EnumSet. It iterates in the order in which the constants are declared, so if I declare them in the order of the flags, from AUTO_ATTENDANCE to PHOTO_GALLERY, a screen built from the set comes out the same way each time. I build a new set on every call instead of keeping one in a field. Gson fills the fields directly, so there is no natural moment to compute a stored set, and an extra field would also become part of what Gson maps. A fresh set also means that a caller who changes it does not touch the record.

The comparison goes in one small private helper, addIfOn, which adds the feature only when the flag equals 1. It must be exactly 1 and not merely non-zero, because that is what the comment says and what the existing callers test. Take an answer with PhotoGallery set to 1 and every other flag key missing. Today getPhotoGallery returns 1 and the caller has to interpret it. With the new method it still returns 1, and getEnabledFeatures returns a set holding only PHOTO_GALLERY. If the server sent 2 instead, the getter would return 2 as it does today, and the set would be empty.

A hand-built Company needs a word of its own. The opening comment says that fields without setters stay null or 0 in such an object. The local database helper creates its objects with the default constructor, so their flags are probably all 0 and the set is empty. That agrees with what an == 1 test gives for them now, but a reader could take an empty set to mean that the company has no features at all. I say so in the opening comment and again on the method, so that nobody draws a menu from a database record by mistake.

The comment on the last flag also has to change. It tells the next person that a new flag needs a field with its key and a getter. Once this is in place that advice would be incomplete: a flag added that way would work through its getter and be silently absent from the set. The comment should therefore also ask for a Feature constant and a line in getEnabledFeatures. The compiler will not enforce this, which is the one real cost of the approach. I accept it in preference to reflection over the annotations, which would be harder to read.

Compatibility is simple. The int getter stays as it is, the enum is a nested type and not a field, so Gson has nothing new to map, and the only new imports are EnumSet and Set from java.util. The default constructor remains available because I declare none.

Tests should parse a small JSON object for each flag in turn, with that key at 1, and check that the set holds exactly the matching constant, since a crossed pair of names is the likeliest mistake here. Beyond that I would pin down that 0, 2 and a missing key all leave a feature out, that all flags at 1 give every value of Feature in declared order, and that a Company made with its constructor gives an empty set and not null.

@@ -4,13 +4,16 @@
  * int per feature. Callers read getSuccess and then walk getCompanyList. The list is null, not
  * empty, when the key is absent, since Gson leaves a missing field at its default. A Company can
  * also be made with its default constructor and setters, but only some fields have setters, so the
- * rest stay null or 0 in a hand-built object.
+ * rest stay null or 0 in a hand-built object. getEnabledFeatures gathers the flags that are 1 into
+ * one set, which is therefore empty for such an object.
  */
 package com.welmevik.admin.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyDetailsResponse {
 
@@ -43,6 +46,28 @@
     public static class Company{
 
         /**
+         * One constant per feature flag, in the order of the flag fields below. The names are for
+         * callers only; they are not the JSON keys.
+         */
+        public enum Feature {
+            AUTO_ATTENDANCE,
+            CLASS_ATTENDANCE,
+            LECTURE_ATTENDANCE,
+            TIMETABLE,
+            TEST,
+            LEAVE,
+            HOMEWORK,
+            FEES,
+            EXAM,
+            CLASSWORK,
+            CHAT,
+            NEWS,
+            VIDEO_GALLERY,
+            NOTICE,
+            PHOTO_GALLERY
+        }
+
+        /**
          * Address parts are separate strings with no non-null rule, so each may be null when its
          * key is absent.
          */
@@ -200,7 +225,7 @@
 
         /**
          * Last flag; a new feature flag needs its own field with its key here and a getter below,
-         * like the others.
+         * like the others, plus a Feature constant and a line in getEnabledFeatures.
          */
         @SerializedName("PhotoGallery")
         private int photoGallery;
@@ -448,5 +473,36 @@
         public int getPhotoGallery() {
             return photoGallery;
         }
+
+        /**
+         * The features whose flag is exactly 1, in the order of the Feature constants. Never null;
+         * empty for a hand-built Company, whose flags are all 0. Each call returns a new set, so
+         * changing it does not affect this Company.
+         */
+        public Set<Feature> getEnabledFeatures() {
+            Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+            addIfOn(enabled, Feature.AUTO_ATTENDANCE, autoAttendance);
+            addIfOn(enabled, Feature.CLASS_ATTENDANCE, classAttendance);
+            addIfOn(enabled, Feature.LECTURE_ATTENDANCE, lectureAttendance);
+            addIfOn(enabled, Feature.TIMETABLE, timetable);
+            addIfOn(enabled, Feature.TEST, test);
+            addIfOn(enabled, Feature.LEAVE, leave);
+            addIfOn(enabled, Feature.HOMEWORK, homework);
+            addIfOn(enabled, Feature.FEES, fees);
+            addIfOn(enabled, Feature.EXAM, exam);
+            addIfOn(enabled, Feature.CLASSWORK, classwork);
+            addIfOn(enabled, Feature.CHAT, chat);
+            addIfOn(enabled, Feature.NEWS, news);
+            addIfOn(enabled, Feature.VIDEO_GALLERY, videoGallery);
+            addIfOn(enabled, Feature.NOTICE, notice);
+            addIfOn(enabled, Feature.PHOTO_GALLERY, photoGallery);
+            return enabled;
+        }
+
+        private static void addIfOn(Set<Feature> enabled, Feature feature, int flag) {
+            if (flag == 1) {
+                enabled.add(feature);
+            }
+        }
     }
 }
